The advanced recipe filter lets callers add ids to each of its five categories and check whether an id is selected, but nothing can ever be taken out again. A user who unticks a course, origin, difficulty, cost or cooking time cannot be reflected in the filter without rebuilding it from scratch. We need a way to deselect one id, to flip an id between selected and not selected, and to reset the whole filter. After its last id is removed, a category should be in the same state as one that was never touched. That keeps the filter count, the loader and parcelling consistent.

Each of the five categories is held in its own ArrayList, and every list starts as null. The add methods create the list on first use and append without checking for duplicates. The contains methods treat a null list as "nothing selected" and compare the boxed id by value. getFilterQuantity sums the sizes. writeToParcel turns each list into an int array, or null, in a fixed order. The class can grow and be queried, but it has no operation that shrinks it. Apart from the setters, which swap a whole list, the only way to deselect a value is to build a fresh filter and replay every remaining selection into it.

That gap matters because of how the filter is used. The adapter that draws filter values asks containsCourseFilter, containsOriginFilter and the rest to decide what shows as selected, so the filter is plainly meant to back a set of toggles. Another adapter builds a filter and adds ids to it, and the results screen shows getFilterQuantity as a badge. Without removal, turning a value off means either keeping a shadow copy of the selections elsewhere or tearing the object down. Neither belongs in the callers when the filter already owns the lists.

The core of the feature is one remove operation per category, named to match the existing add and contains pairs. Each returns whether anything was removed, so a caller can tell a real deselection from a no-op. Because the add methods append duplicates, "remove" has to mean "remove every occurrence". If I take out only the first match, calling addCourseFilter(3) twice and then removing 3 once leaves containsCourseFilter(3) true. That would surprise anyone toggling a checkbox. The getFilterQuantity comment already says duplicates count, so leaving stray duplicates behind would also keep the badge number wrong.

There is a trap in the obvious one-liner. With an int argument, ArrayList.remove(filter) resolves to remove(int index), not remove(Object). Take courses holding [3, 3, 5] and a request to remove id 3. That call tries to remove the element at position 3, and with only three elements it throws IndexOutOfBoundsException. With id 0 it silently drops the first element, whatever its value. The contains methods don't hit this because contains only takes an Object, so autoboxing does the right thing there. For removal I box the id explicitly and go through an Iterator, comparing with boxed.equals(element). That removes by value, catches every duplicate in one pass, and skips a null element instead of unboxing it. This walk goes into one private helper next to buildIntArray and buildIntArrayList, so the five public methods stay as short as the add and contains ones. The helper needs java.util.Iterator, so the import list grows by one line.

Next is the state a category is left in once its last id is gone. The file's header comment says a list stays null until its first add, and everything downstream distinguishes null from empty. writeToParcel writes a null array for a null list, the Parcel constructor gives null back, and buildIntArrayList deliberately turns a zero-length array into an empty non-null list. The loader passes each getter's result to parseFilterArray, which probably treats null as "no constraint", but an empty list may well produce a different query fragment. So when a removal empties the list, I set the field back to null. After add then remove, the filter is indistinguishable from one where nothing was added: the getter returns null, the count contributes 0, and the parcel carries a null array. I only null the field when a removal actually happened and emptied it. An empty list installed through a setter, with a remove for an id it doesn't hold, stays as the caller left it. The header comment has to say that lists go back to null after their last id is removed, or it becomes false.

The setters store the caller's list itself, and the comment on setCourses says so. A remove therefore mutates that list in place, which is consistent with the existing promise that later changes are shared both ways. If that removal empties it, this filter drops its reference, but the caller still holds the now-empty list. I'd rather document that than copy lists in the setters. Copying would change current behaviour that the existing comment advertises, and callers may rely on it.

On top of removal, a toggle per category is what a checkbox actually needs. If the id is present, it is removed entirely and the method returns false. Otherwise it is added once and the method returns true. The return value is the selection state afterwards, so the adapter can set its check mark from it directly. I build toggle on the new remove and the existing add rather than duplicating list handling. That also means toggle cleans up duplicates and returns the list to null on the way out. Toggle never creates a duplicate, because it only adds when remove found nothing. I place the toggles right after the add methods and the removes right after the contains methods, so each family of five sits together.

The third piece is a clear operation that nulls all five fields, for a "reset filters" action. I deliberately let go of the lists rather than clearing them. Clearing would reach into lists a caller may have handed over through a setter and empty them behind the caller's back, while dropping the references leaves those lists alone. After clearing, getFilterQuantity is 0 and a parcel round trip gives five nulls, the same as a new AdvancedRecipeFilter().

I considered a single remove method that takes a category selector, but the class exposes a strict naming pattern of five methods per operation. The adapters already call the per-category forms. A selector would need either magic numbers or a new enum that nothing else uses, so five small methods that follow the existing convention are clearer. I also considered making the add methods skip duplicates. That would change what existing callers get from getFilterQuantity, and the comment there explicitly documents duplicates counting, so I leave add alone and make remove tolerant of duplicates instead.

Here is a worked example. Start from an empty filter and call addCourseFilter(3) twice, then addCostFilter(1). Today getFilterQuantity gives 3 and nothing can lower it. With the new methods, removeCourseFilter(3) returns true, courses becomes null, and the quantity drops to 1. A second removeCourseFilter(3) returns false and changes nothing. For a toggle example, toggleOriginFilter(2) on a fresh filter returns true, and origins holds [2]. Calling it again returns false, and getOrigins() is null again, so writeToParcel writes a null array for origins exactly as before any selection.

Nothing that works today changes. The add, contains and getter/setter signatures and results are untouched. The parcel order and format stay the same, and the only new states the parcel can see are ones it already handles: null lists and non-empty lists. A list emptied by a remove never reaches the parcel as an empty array, because it has become null. Lines that construct a filter, add ids, count, query or read lists keep compiling and behave identically.

Tests should pin down several things. Removing an id that was added twice clears both copies. Removing with an id that equals a valid index, such as 0 on [5, 7], leaves the list untouched and returns false. Removing the last id makes the getter return null and the quantity drop accordingly. A parcel round trip after add-then-remove yields null for that category, not an empty list. A list installed with setCourses is mutated in place by a remove but is not touched by the clear operation. Toggle should alternate its return value and never leave a duplicate, and a toggle on a list that holds a duplicate should remove all copies and return false.

@@ -1,7 +1,8 @@
 /*
  * Holds advanced recipe filter choices as five lists of integer ids and passes them between
- * Android components as a Parcelable. Each list stays null until its first add call, and every
- * null-aware method treats a null list as empty. writeToParcel writes the lists as int arrays in a
+ * Android components as a Parcelable. Each list stays null until its first add call and goes back
+ * to null when a remove call takes out its last id; every null-aware method treats a null list as
+ * empty. writeToParcel writes the lists as int arrays in a
  * fixed order, and the Parcel constructor reads them back in that same order, so a null list stays
  * null.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvancedRecipeFilter implements Parcelable {
@@ -37,6 +39,18 @@
         filterQuantity += costs == null ? 0 : costs.size();
         filterQuantity += cookingTimes == null ? 0 : cookingTimes.size();
         return filterQuantity;
+    }
+
+    /**
+     * Drops every selection, leaving all five lists null as in a freshly built filter. Lists handed
+     * in through the setters are let go, not emptied, so the caller's own lists keep their ids.
+     */
+    public void clearFilters() {
+        courses = null;
+        origins = null;
+        difficulties = null;
+        costs = null;
+        cookingTimes = null;
     }
 
     /**
@@ -110,6 +124,40 @@
     }
 
     /**
+     * Removes the id if it is present and adds it once otherwise; returns whether the id is
+     * selected afterwards.
+     */
+    public boolean toggleCourseFilter(int filter) {
+        if (removeCourseFilter(filter)) return false;
+        addCourseFilter(filter);
+        return true;
+    }
+
+    public boolean toggleOriginFilter(int filter) {
+        if (removeOriginFilter(filter)) return false;
+        addOriginFilter(filter);
+        return true;
+    }
+
+    public boolean toggleDifficultyFilter(int filter) {
+        if (removeDifficultyFilter(filter)) return false;
+        addDifficultyFilter(filter);
+        return true;
+    }
+
+    public boolean toggleCostFilter(int filter) {
+        if (removeCostFilter(filter)) return false;
+        addCostFilter(filter);
+        return true;
+    }
+
+    public boolean toggleCookingTimeFilter(int filter) {
+        if (removeCookingTimeFilter(filter)) return false;
+        addCookingTimeFilter(filter);
+        return true;
+    }
+
+    /**
      * A null list means nothing was ever added, so the answer is false; the int is boxed and
      * compared by value.
      */
@@ -136,6 +184,41 @@
     public boolean containsCookingTimeFilter(int filter) {
         if (cookingTimes == null) return false;
         return cookingTimes.contains(filter);
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether any was found. When the last id goes,
+     * the list is set back to null, so getters, the count and the parcel see the same state as a
+     * filter in which nothing was ever added. A list passed to a setter is changed in place.
+     */
+    public boolean removeCourseFilter(int filter) {
+        if (!removeAllOccurrences(courses, filter)) return false;
+        if (courses.isEmpty()) courses = null;
+        return true;
+    }
+
+    public boolean removeOriginFilter(int filter) {
+        if (!removeAllOccurrences(origins, filter)) return false;
+        if (origins.isEmpty()) origins = null;
+        return true;
+    }
+
+    public boolean removeDifficultyFilter(int filter) {
+        if (!removeAllOccurrences(difficulties, filter)) return false;
+        if (difficulties.isEmpty()) difficulties = null;
+        return true;
+    }
+
+    public boolean removeCostFilter(int filter) {
+        if (!removeAllOccurrences(costs, filter)) return false;
+        if (costs.isEmpty()) costs = null;
+        return true;
+    }
+
+    public boolean removeCookingTimeFilter(int filter) {
+        if (!removeAllOccurrences(cookingTimes, filter)) return false;
+        if (cookingTimes.isEmpty()) cookingTimes = null;
+        return true;
     }
 
     public ArrayList<Integer> getCourses() {
@@ -208,4 +291,22 @@
         return integers;
     }
 
+    /**
+     * Removes every occurrence of the id, since the add methods allow duplicates. The id is boxed
+     * before comparing so that it is never mistaken for an index, and a null element is skipped.
+     */
+    private boolean removeAllOccurrences(List<Integer> integers, int filter) {
+        if (integers == null) return false;
+        Integer boxed = filter;
+        boolean removed = false;
+        Iterator<Integer> iterator = integers.iterator();
+        while (iterator.hasNext()) {
+            if (boxed.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
